Chips in a pre-filled multiple lookup field always get white text and a white close icon, whatever the highlight colour behind them. On a light highlight such as yellow, both almost vanish, so people cannot read which values are pre-filled or see how to remove one.

Make the chip text and close icon stay readable on any opaque highlight colour. White should remain wherever it is legible enough for normal-size text, and black should be used where it is not, even on mid-tones such as pure red. The chip background and the field's border should stay as they are.

The chip loop in updateHighlight takes its background from getHighlightColor() but passes the literal -1 for both the text colour and the close icon tint. As an ARGB int, -1 is 0xFFFFFFFF, opaque white. So one half of the colour pair is variable and the other half is fixed, and nothing connects them. The result is legible only while the highlight happens to be dark. The colour comes from a getter this class calls on itself, presumably inherited from PrefillField, so this code has no grounds to assume it is always dark.

Two inputs make the problem concrete. With a highlight of 0xFFFFFF00, pure yellow, the present lines put white on yellow. The relative luminance of that yellow is about 0.93, so the contrast ratio is 1.05 divided by 0.98, roughly 1.07 to 1, which is practically invisible. With 0xFF0000FF, pure blue, the luminance is 0.0722 and white reaches about 8.6 to 1, which is fine. After the change yellow gets black content at about 19.6 to 1, and blue keeps exactly the white it has today.

The rule I want is to keep white when it reaches 4.5 to 1 against the highlight, and otherwise use black. That figure is the usual WCAG AA minimum for normal-size text, which is what a chip label most likely is. Simply picking whichever of the two has the higher contrast would be close, but it would move slightly more colours away from today's look for no gain in legibility. The two rules differ only in a narrow band, and preferring white there keeps the present appearance.

I also need to be sure black is never a bad fallback. White drops below 4.5 exactly when the luminance exceeds 1.05 / 4.5 - 0.05, which is about 0.183. At that luminance black already has about 4.67 to 1, and its contrast only grows as the background gets lighter. So whenever white fails, black passes, and there is no need for a third colour or a second comparison. Pure red is the case that may surprise someone: its luminance is 0.2126, white manages just under 4, and black gets about 5.25, so red chips turn to black text. That is a visible difference and the task should say so.

An obvious alternative is to swap the literal for another fixed colour, but that only moves the failure to dark highlights. Another is a separate content colour supplied next to the highlight, which would mean a change outside this class and a second value that somebody must keep in step with the first. Deriving the content colour from the background needs neither. For the arithmetic I prefer a few lines over android.graphics.Color's red, green and blue accessors. The platform's own luminance helper for colour ints needs API 24, and the minimum level this app supports would have to be checked first.

Transparency is the one limit I accept. The luminance calculation looks only at the red, green and blue channels, so a translucent highlight is judged as if it were opaque. Doing better would require the colour that ends up behind the chip, which depends on the chip's surface and the field's background. The comment on the new helper should state this plainly, and the promise should be limited to opaque colours.

The highlight and its content colour are the same for every chip in one pass, so I work them out once before the loop. The consequence is that getHighlightColor() is now called even when there are no chips, where today it is only reached inside the loop. It is probably a plain colour lookup, so this should be harmless, but it is worth a glance at PrefillField. The text and the close icon share one value, so they cannot drift apart. The border choice above the loop depends only on whether there are values, and it has no reason to change.

The callers need nothing. The books prefill screen builds these wrappers from a lookup item and then only reads and sets the values as lists, and none of that is involved here. The new helpers are private and static. What does need attention is the prose: the comment on the method says text and close icon are set to -1, which becomes false, and the class comment should mention how the content colour is chosen.

A test should pin both sides of the threshold as well as the extremes. Grey makes a good boundary: 0xFF767676 gives white about 4.54 to 1 and must keep white, while 0xFF777777 gives about 4.48 and must switch to black. Yellow should give black and blue should give white, and in each case the close icon tint should equal the text colour. The chip background should still be the highlight colour itself.

@@ -1,11 +1,13 @@
 /*
  * Wraps an EditMultipleLookUpItem and shows pre-filled selections. The border switches on whether
- * any values are present, and every value chip is recoloured with the highlight colour. Restyling
- * runs at construction and on each value-change notification.
+ * any values are present, and every value chip is recoloured with the highlight colour. The text and
+ * close icon of the chips are white or black, depending on what is readable on that colour.
+ * Restyling runs at construction and on each value-change notification.
  */
 package com.renvinia.android.add;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 
 import com.renvinia.R;
@@ -19,6 +21,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PrefillFieldMultipleLookup extends PrefillField {
+
+    /**
+     * Lowest contrast ratio at which white is kept on a chip: the WCAG AA minimum for text of
+     * normal size. Wherever white falls short of it, black exceeds it.
+     */
+    private static final double MIN_CONTENT_CONTRAST = 4.5;
 
     @NotNull
     private final EditMultipleLookUpItem multipleLookup;
@@ -66,8 +74,8 @@
 
     /**
      * The border depends only on whether the values list is empty. The chips are recoloured on
-     * every call regardless: each gets the highlight background, plus text and close icon set to
-     * -1, which as an ARGB int is 0xFFFFFFFF, opaque white.
+     * every call regardless: each gets the highlight background, plus text and close icon in the
+     * one content colour that is readable on that background.
      */
     private final void updateHighlight() {
         if (!this.multipleLookup.getValues().isEmpty()) {
@@ -76,10 +84,36 @@
             this.multipleLookup.setBackgroundResource(R.drawable.edit_border);
         }
 
+        final int highlightColor = this.getHighlightColor();
+        final int contentColor = contentColorFor(highlightColor);
         for (Chip chip : this.multipleLookup.getValueChips()) {
-            chip.setChipBackgroundColor(ColorStateList.valueOf(this.getHighlightColor()));
-            chip.setTextColor(-1);
-            chip.setCloseIconTint(ColorStateList.valueOf(-1));
+            chip.setChipBackgroundColor(ColorStateList.valueOf(highlightColor));
+            chip.setTextColor(contentColor);
+            chip.setCloseIconTint(ColorStateList.valueOf(contentColor));
         }
     }
+
+    /**
+     * White if it has enough contrast on the given background, black otherwise. The alpha of the
+     * background is ignored, so a translucent colour is judged as if it were opaque.
+     */
+    private static int contentColorFor(int backgroundColor) {
+        // Contrast ratio of white (luminance 1) to the background, as defined by WCAG.
+        final double whiteContrast = 1.05 / (relativeLuminance(backgroundColor) + 0.05);
+        return whiteContrast >= MIN_CONTENT_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * WCAG relative luminance of an sRGB colour, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
